When the midpoint and frequency arrays have different lengths, only the paired classes are scored, but the mean and the relative frequencies are still divided by the sum of every frequency. The fit scores for such data are therefore wrong. Mean, variance and relative frequencies should rest only on the classes that actually pair up.

Every loop in `initmv` and in the fitting helpers runs only to `min (mcls.length,fcls.length)`. Extra entries in the longer array are ignored there. `n`, however, is the total of the whole frequency array. It is set in `setFrequencies` and never updated when `setMidpoints` changes the pairing. If `fcls` is the longer array, the mean is divided by frequencies that were never multiplied by any midpoint. The sample variance uses the same wrong count, and each relative frequency `fcls[j]/n` is too small. Take midpoints {1,2,3} with frequencies {1,2,1,4}. Today `n` is 8, the mean is (1+4+3)/8 = 1, and the variance is (0+2+4)/7 ≈ 0.857. The relative frequencies come to only 0.5 in total. That corrupts all four scores.

I want `initmv` to recount `n` over exactly the pairs it iterates. It is the single place every error method passes through whenever `dataChange` is set, and both setters set that flag. A shorter midpoint array supplied later is then picked up as well. Truncating arrays in the setters would alter what the getters return, so I avoid that. With the recount, the example gives `n` 4, mean 2 and variance 0.667, the same as frequencies {1,2,1}. Arrays of equal length behave as before, because the paired sum equals the full total.

One new case appears. The full total can be non-zero while the paired part sums to zero, for example midpoints {1} with frequencies {0,5}. Dividing by that would give NaN. So `initmv` throws `ProbabilityDistributionApproximationException` in that case and has to declare the exception. Its only callers are the four public error methods, which already declare it. `dataChange` stays true after such a throw, so a later call recomputes. The zero-total check in `setFrequencies` stays as it is. The comment on `n` has to say that `initmv` recounts it.

A test should pin down two things. A trailing unpaired frequency must leave every score equal to the one for the trimmed arrays. An all-zero paired part must throw.

@@ -86,8 +86,9 @@
 		private double mean;							/* Mean and variance of sample data */
 		private double variance;
 		/**
-		 * Sum of the frequencies, set only when a non-null array is accepted; it divides each
-		 * frequency into a relative frequency and divides the mean.
+		 * Sum of the frequencies, set when a non-null array is accepted and recounted by initmv
+		 * over the classes that have both a midpoint and a frequency; it divides each frequency
+		 * into a relative frequency and divides the mean.
 		 */
 		private int n;
 		private int nd;
@@ -240,7 +241,16 @@
 		 * sample variance (1+0+1)/3≈0.667; with n=1 the variance is 0/0, that is NaN.
 		 */
 		private void initmv ()
-		{
+		              throws ProbabilityDistributionApproximationException
+		{
+			// Only classes with both a midpoint and a frequency take part, so n is recounted over
+			// those pairs. Example: midpoints {1,2,3} with frequencies {1,2,1,4} give n=4, not 8,
+			// and the same moments as frequencies {1,2,1}.
+			n=0;
+			for (int j=0;j<min (mcls.length,fcls.length);j++)
+			    n+=fcls[j];
+			if (n==0)
+				throw new ProbabilityDistributionApproximationException ("The paired frequencies' sum is zero.");
 			mean=0.0;
 			for (int j=0;j<min (mcls.length,fcls.length);j++)
 			    mean+=fcls[j]*mcls[j];
